The progress dialog on our screens can get stuck. If a screen builds a second dialog while the first is still on screen, the first one stays up and can no longer be dismissed, which blocks the user when it is not cancelable. A dialog that is still up when the activity is destroyed is not taken down either. We want at most one progress dialog on screen, always the one built last, and none left behind or put up after the screen is destroyed. Screens that build, show and dismiss a single dialog must behave as they do today.

The message overload of showProgressDialog assigns a new ProgressDialog to the progressDialog field before it does anything else. It never looks at what the field held before. If that earlier dialog is on screen, its window stays up, but the activity has just dropped its only stored reference to it. From then on dismissProgressDialog and the no-argument showProgressDialog both work on the new object, and nothing in these lines can reach the old one.

With concrete values, suppose a screen builds a dialog with the message "上传中，请稍候" and cancelable false, shows it, and then builds a second one with "上传图片中，请稍候", also with false. Under the present lines the field now points at the second dialog, which is not showing, while the first is still visible with the first message. The no-argument show puts the second on top of the first. A dismiss then removes the second and leaves the first standing.

Calling dismissProgressDialog again does not help. Its condition asks whether the stored dialog is showing, the stored dialog is the second one, and that is already gone, so the method does nothing. The first dialog is not cancelable, so the Back key does not close it. The user is left facing a finished upload that still claims to be running, with the screen underneath out of reach.

The two messages in that example are ones the program really uses: ReplyActivity builds a dialog with each of them, both times with false, and also calls dismissProgressDialog. Whether the two ever overlap there depends on its upload flow, which I still have to check. I do not need that answer to justify the work, because the base class offers a reusable dialog and should not depend on every screen dismissing in exactly the right order.

The second half of the problem is the end of the activity. The pause and restart callbacks do not touch the dialog, and there is no onDestroy next to them that would. If the activity is destroyed while a dialog is up, for example on a configuration change during an upload, Android finds a window that still belongs to the dead activity, logs it as leaked and tears it down by force. That is work the activity should do itself.

For the overlap I see two simple options. One is to dismiss the old dialog and leave the new one unshown, which matches today's description of the builder most literally. The other is to dismiss the old one and put the new one up in its place. I prefer the second. A caller that only wants to change the text and does not call show again has a dialog on screen today, and taking it away would unblock the screen in the middle of an operation.

Changing the message on the visible dialog instead of building a new one also looks tempting, since there would be no swap at all. But each call carries its own title and cancelable value, and a null title means that none is set, so a reused dialog would have to be cleaned of whatever the previous call left on it. Subclasses can also reach the field directly and may have configured the old object. A fresh dialog per call keeps the present behaviour in that respect, so I keep it.

The order inside the swap matters. I first note whether the stored dialog is showing, then dismiss it while the field still points at it, then store the replacement, and only then show it if the old one was up. The replacement is configured completely before any of this, so its title, message and cancelable value are in place when it appears. For the example above, building the second dialog leaves exactly one window with the second message, the following show finds it already up and does nothing, and a single dismiss clears the screen.

The ordinary path is unaffected. On the first build the field is null, so the check says nothing is showing, the dismiss does nothing and the new dialog stays unshown until the caller asks for it. The same holds when the previous dialog was already dismissed, or when the user backed out of a cancelable one. The result differs only when an earlier dialog is on screen at the moment of the build.

For the destroy case I add an onDestroy that dismisses the dialog before handing over to the superclass. I deliberately leave the field pointing at the dismissed dialog and do not null it. The field is protected, and a subclass with its own onDestroy may call progressDialog.dismiss() after calling super; that works on a dialog that is already hidden, but it would crash on null.

Dismissing once is not quite enough, because an upload or request callback can arrive after the activity is gone and call the no-argument show. Today that attempt goes ahead and usually ends in a printed exception, but any window that did get attached would have nobody left to remove it. So onDestroy also records that the screen is finished, and the show method returns early once that is set. I keep a small private flag instead of calling the framework's isDestroyed, because that method needs API level 17 and I would have to check the minimum the app supports.

I do not add a check for isFinishing. An activity that is finishing but not yet destroyed can show a dialog today, and such a dialog is now cleaned up by onDestroy anyway. Blocking it earlier would change what the user sees without closing any further gap. The existing habit of catching an exception from show or dismiss and printing it also stays, since it still covers a window that the system has already taken away.

Two side effects are worth a look in the subclasses. If one attaches a dismiss listener to progressDialog, that listener now runs when a new build replaces a visible dialog, where before it would not have run. If one sets the progress style between building and showing, that comes too late when the replacement went up straight away. Both need an overlap to matter, and neither is probably in use, but I will check. The comments on the builder and in the file header also have to change, because "new, unshown" is no longer true in every case.

A test should drive a small subclass through build, show, build with another message and dismiss, and assert that the first dialog is not showing after the second build, that the second is, and that nothing is showing at the end. It should also pin that a lone build stays unshown until show is called, that destroying the activity hides a visible dialog while the field remains non-null, and that a build followed by show after destruction puts nothing on screen.

@@ -4,8 +4,10 @@
  * policy has been accepted. It then builds the shared helpers, preferences and an observed Model
  * before installing the view a subclass returns from createContentView. Subclasses also get a
  * single reusable progress dialog: build it with the message overload, then show or dismiss it
- * with the no-argument methods. isLoggedIn and requestData give token and data-loading shortcuts
- * over the shared preferences and the Model.
+ * with the no-argument methods. Building a new one while another is on screen takes the old one
+ * down and puts the new one up in its place, and whatever is still up is taken down when the
+ * activity is destroyed. isLoggedIn and requestData give token and data-loading shortcuts over the
+ * shared preferences and the Model.
  */
 package com.sj33333.chancheng.smartcitycommunity;
 
@@ -59,7 +61,16 @@
     protected DataConvertUtils dataConvertUtils;
     protected TimeUtils timeUtils;
     protected ViewUtils viewUtils;
+    /**
+     * The dialog built last by the message overload, or null before the first one. It keeps
+     * pointing at that dialog after a dismiss, also once the activity is destroyed, so a subclass
+     * can still call it during its own cleanup.
+     */
     protected ProgressDialog progressDialog;
+    /**
+     * Set by onDestroy; from then on no progress dialog is put on screen any more.
+     */
+    private boolean screenDestroyed = false;
     protected PostData postData;
     protected Model model;
 
@@ -109,11 +120,18 @@
     }
 
     /**
+     * Tells whether a dialog was built and is on screen right now.
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Does nothing when no dialog was built or it is already hidden; any exception from dismiss is
      * only printed.
      */
     protected void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -124,10 +142,14 @@
 
     /**
      * Shows only a dialog that was already built by the message overload and is not on screen;
-     * otherwise it does nothing.
+     * otherwise it does nothing. It also does nothing once the activity is destroyed, because a
+     * callback that arrives that late would put up a dialog nobody takes down again.
      */
     protected void showProgressDialog() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (progressDialog != null && !isProgressDialogShowing()) {
             try {
                 progressDialog.show();
             } catch (Exception e) {
@@ -175,6 +197,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The flag is set first, so that nothing triggered by the dismiss can show a dialog again.
+        screenDestroyed = true;
+        // The dialog's window belongs to this activity and would leak if it were still up after
+        // the activity is gone. The field is not cleared, see its comment.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         isRestarted = true;
@@ -185,16 +217,32 @@
     }
 
     /**
-     * Each call builds a new, unshown dialog and replaces the stored reference; a title is set
-     * only when one is given.
+     * Each call builds a new dialog and replaces the stored one; a title is set only when one is
+     * given. The new dialog stays unshown until the no-argument overload is called, unless the
+     * one it replaces is on screen: then it takes over that place at once.
      */
     protected void showProgressDialog(String message, String title, boolean cancelable) {
-        progressDialog = new ProgressDialog(RootActivity.this);
+        ProgressDialog replacement = new ProgressDialog(RootActivity.this);
         if (title != null) {
-            progressDialog.setTitle(title);
-        }
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
+            replacement.setTitle(title);
+        }
+        replacement.setMessage(message);
+        replacement.setCancelable(cancelable);
+        replaceProgressDialog(replacement);
+    }
+
+    /**
+     * Stores the given dialog as the current one. A dialog that is still on screen is dismissed
+     * first, since nothing could reach it once the field points elsewhere.
+     */
+    private void replaceProgressDialog(ProgressDialog replacement) {
+        boolean wasShowing = isProgressDialogShowing();
+        // This has to run while the field still refers to the old dialog.
+        dismissProgressDialog();
+        progressDialog = replacement;
+        if (wasShowing) {
+            showProgressDialog();
+        }
     }
 
     public boolean isLoggedIn() {
